Messages to the game are lost if the SDK answers before the game has named its receiver object. Until that name is set, every result (init success, push token, a notification click that launched the app, background download events) goes to an empty object name, and the game never learns of it. The bridge should hold these messages and deliver them, in order, as soon as the game names its receiver. The held backlog must stay bounded, and only the latest download progress should be kept. Messages still held when the bridge is destroyed should be dropped.

Right now `send` logs the message and immediately calls `UnityPlayer.UnitySendMessage(gameObjectName, method, payload)`. `gameObjectName` starts as `""` and only changes when the game calls `setUnityGameObjectName`. The SDK callback is registered in `init` before `Sdk.init` runs, and the download controller is created there too. So anything the SDK reports before the game's scene has called `setUnityGameObjectName` goes to an object called `""`. That is exactly the early window where `onInitSuccess`, `onPushToken` and `onNotificationClick` are most likely to fire. The host activities call `mBridge.init(this)` from the proxy activity, probably in its creation path, well before any Unity script has had a chance to run. The effect is that the game can miss its own init success and never start.

The cause is simple: `send` has no notion of "no receiver yet". I want `send` to treat an empty name as "hold this", and `setUnityGameObjectName` to treat a non-empty name as "deliver what is held". Nothing about the message texts or payloads changes. The game receives the same method names and the same JSON it does today, only later and on the correct object.

I also considered fixing this on the game side, by asking the game to set the name before `init`. The bridge has no way to enforce that, though. Push tokens and notification clicks come from outside the game's control, and a game that forgets still loses messages silently. Another option is a default object name. That would bake a name into the bridge that the game may not use, and messages would still vanish if it differs. Buffering on the empty name keeps the existing contract: the game names its receiver and everything arrives there.

Threading is the main design point. `setUnityGameObjectName` is probably called from the Unity side. SDK results arrive wherever WelneVia delivers them. The download controller's sink likely reports progress from a worker thread. The queue and the name therefore need one lock. I take a private `sendLock` and do both the check-and-send in `send` and the set-and-flush in `setUnityGameObjectName` under it. Sending while holding the lock is what keeps ordering honest. If the flush released the lock before delivering, a fresh message could overtake older held ones. `UnitySendMessage` only posts the message, so holding the lock across it is cheap.

The backlog has to be bounded. A game that never names a receiver, or names it very late, would otherwise let a long background download fill memory with progress events. I handle this in two ways. Progress events carry the whole current state, so while held, a new `onBackgroundDownloadProgress` replaces any earlier held one. Beyond that, the queue is capped at `MAX_PENDING_MESSAGES` (64). When it is full, the oldest message is dropped with a warning before the new one goes in. Dropping the oldest rather than the newest is deliberate, because the most recent state is the most useful to a game that arrives late.

I want one constant for the progress method name, because the collapse logic has to match what the sink sends. The sink's `onProgress` therefore uses `PROGRESS_METHOD` instead of repeating the literal, and its comment now says that only the latest progress survives while held. The other sink methods and every other `send` call keep their literals. Completion and error events are never collapsed, since each one is an outcome the game must see.

Replacing a held progress event removes the old entry and appends the new one at the tail. The progress therefore moves after anything queued between them. That is acceptable, and arguably right: the held progress always reflects the latest state at the moment it was received. I walk the deque with an `Iterator` and `remove()` rather than `removeIf`, so the code makes no assumption about the platform level. That needs `java.util.Iterator`, and `java.util.ArrayDeque` is needed for the queue itself. Each held entry is a small immutable `PendingMessage` holding the method and the payload.

`destroy` currently unregisters the callback and clears the activity. Its comment notes that the download controller keeps sending events afterwards. Messages still held at that point were meant for a host that is going away. The bridge is a field of the proxy activity, so a new activity gets a fresh bridge, and flushing stale messages into it would be wrong. `destroy` therefore clears the queue under the lock and logs how many were dropped. The comment gains a sentence saying so. Events the controller sends after `destroy` are still sent, or held while no name is set, as before they were still sent. If the game later names a receiver on this same bridge, those arrive.

Setting the name back to `""` or `null` holds later messages again instead of sending them to an empty object. Today that case sends to `""`, which reaches nothing, so no working caller loses anything. I document it on the setter. The field comment on `gameObjectName` keeps its original sentence and adds that an empty name means messages wait.

`send`'s comment says every message is logged first. That stays true. A held message is logged as held when queued, and again when it is delivered from the flush. The log then shows both when a result arrived and when the game actually got it.

One comment becomes misleading: `onInitSuccess` says the game hears of success before the agreement step starts. With buffering, the success message may be held rather than delivered at that moment. The agreement step then runs, and its `onAgreementSuccess` or `onAgreementFailed` is held behind it. Since the queue keeps order, the game still hears of init success first. I reword the comment to say exactly that.

Two examples. First, the SDK delivers a push token `"t1"` while the name is still empty. Today `UnitySendMessage("", "onPushToken", "t1")` is called and the token is gone. With the change, `("onPushToken", "t1")` is held. When the game calls `setUnityGameObjectName("SdkReceiver")`, it immediately receives `onPushToken` with `"t1"` on `SdkReceiver`. Second, while unnamed, three progress events A, B and C arrive, then `onBackgroundDownloadCompleted` with payload D. Today all four go to `""`. With the change, the queue ends as C followed by D, and naming the receiver delivers C and then D.

A test should pin down several things. Messages sent with no name are not passed to `UnitySendMessage`. They arrive in order once a name is set. Consecutive progress events collapse to the last one, while completion and error events do not. The sixty-fifth held message evicts the first. `destroy` empties the queue, so a later name delivers nothing that was held before it. Setting `null` after a name holds subsequent messages again. Finally, with a name set from the start, `send` behaves exactly as it does today, one `UnitySendMessage` per call with the same arguments.

@@ -33,7 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
      * accept the agreement as already agreed.
      */
     private static final String KEY_ACCEPT_AGREEMENT = "AcceptAgreement";
+    /**
+     * Most messages held while the game has not named its receiver; once full, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /** Download progress carries the whole state, so only the latest one is held. */
+    private static final String PROGRESS_METHOD = "onBackgroundDownloadProgress";
 
     /**
      * The backDownListener field implements this with a message to the game.
@@ -60,9 +69,19 @@
     final BackDownListener backDownListener = () -> send("onBackPressed", "");
 
     /**
-     * Every send targets this name; it starts empty and a null name is stored as "".
+     * Every send targets this name; it starts empty and a null name is stored as "". While it is
+     * empty, messages wait in pendingMessages instead of going to no receiver.
      */
     private String gameObjectName = "";
+    /**
+     * Messages sent before the game named its receiver, oldest first; guarded by sendLock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Guards gameObjectName and pendingMessages, since SDK results and download events may
+     * arrive on other threads than the one naming the receiver.
+     */
+    private final Object sendLock = new Object();
     /**
      * init sets it and destroy clears it; onInitSuccess skips the agreement step while it is null.
      */
@@ -86,8 +105,20 @@
         payResultCallback = callback;
     }
 
+    /**
+     * Names the receiver for every message. A non-empty name also delivers, in order, any
+     * messages held while no name was set; setting "" or null holds later messages again.
+     */
     public void setUnityGameObjectName(String name) {
-        gameObjectName = name == null ? "" : name;
+        synchronized (sendLock) {
+            gameObjectName = name == null ? "" : name;
+            if (gameObjectName.isEmpty()) return;
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.pollFirst();
+                SDKLog.d(TAG, "to game (held): " + message.method + " " + message.payload);
+                UnityPlayer.UnitySendMessage(gameObjectName, message.method, message.payload);
+            }
+        }
     }
 
     /**
@@ -99,17 +130,63 @@
 
     public void destroy() {
         // After this no further SDK results reach this bridge; the download controller keeps
-        // sending its own events.
+        // sending its own events. Messages still held for an unnamed receiver are dropped with
+        // the host they were meant for.
         WelneVia.getInstance().setCallback(null);
         activity = null;
-    }
-
-    /**
-     * Every message to the game passes here and is logged first.
+        synchronized (sendLock) {
+            if (!pendingMessages.isEmpty()) {
+                SDKLog.w(TAG, "dropping " + pendingMessages.size() + " held messages");
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Every message to the game passes here and is logged first. Until the game has named its
+     * receiver, the message is held and delivered later by setUnityGameObjectName.
      */
     private void send(String method, String payload) {
-        SDKLog.d(TAG, "to game: " + method + " " + payload);
-        UnityPlayer.UnitySendMessage(gameObjectName, method, payload);
+        synchronized (sendLock) {
+            if (gameObjectName.isEmpty()) {
+                hold(method, payload);
+                return;
+            }
+            SDKLog.d(TAG, "to game: " + method + " " + payload);
+            UnityPlayer.UnitySendMessage(gameObjectName, method, payload);
+        }
+    }
+
+    /**
+     * Queues one message while no receiver is named. A newer progress event replaces a held one,
+     * and a full queue drops its oldest message. Called with sendLock held.
+     */
+    private void hold(String method, String payload) {
+        SDKLog.d(TAG, "held for game: " + method + " " + payload);
+        if (PROGRESS_METHOD.equals(method)) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (PROGRESS_METHOD.equals(it.next().method)) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            SDKLog.w(TAG, "held messages full, dropping " + dropped.method);
+        }
+        pendingMessages.addLast(new PendingMessage(method, payload));
+    }
+
+    /** One message waiting for the game to name its receiver. */
+    private static final class PendingMessage {
+        final String method;
+        final String payload;
+
+        PendingMessage(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -158,8 +235,9 @@
         backgroundDownload = new BackgroundDownloadController(new BackgroundDownloadEventSink() {
             @Override
             public void onProgress(String detailJson) {
-                // The detail JSON is forwarded to the game unchanged.
-                send("onBackgroundDownloadProgress", detailJson);
+                // The detail JSON is forwarded to the game unchanged; while the game has not
+                // named its receiver, only the latest progress event is held.
+                send(PROGRESS_METHOD, detailJson);
             }
 
             @Override
@@ -398,7 +476,8 @@
      */
     @Override
     public void onInitSuccess() {
-        // The game hears of success before the agreement step starts.
+        // The success message is sent, or held in order, before the agreement step starts, so
+        // the game hears of success first.
         send("onInitSuccess", "");
         // A local copy of the activity is taken; when it is null, because init was not called or
         // destroy ran, the agreement step is skipped.
